Both ways of building a command line for the binary accept a settings map and then ignore it. Every flag value comes only from the global configuration. A caller therefore cannot launch one command with a different log level, log file, cloud URL or SSL handling without changing configuration that every other launch also reads. The uninstall path is the clearest case: it already hands its settings over, and they are silently dropped.

The entries in that map should replace the matching configured values for that one command. Missing entries should keep today's behaviour, and an empty map should give exactly the current output.

Today `generateRunCommand` and `reportUninstall` both take a `Map<String, Object> settings` and never read it. Each one calls `getBinaryConstantParameters()` with no arguments. That method fills in the optional flags purely from `ConfigService.CONFIG`: `getLogFilePath`, `getLogLevel`, `getIgnoreSSLErrors` and `getCloudUrl`. The parameter is part of the public signature, and callers do pass something. The regular request path passes `Collections.emptyMap()`, the background test passes `Map.of()`, and the fallback uninstaller passes a real `settings` map of its own. As things stand, whatever the uninstaller puts in that map has no effect on the command line.

The root cause is simple: the map stops at the two public methods. The private builder has no way to see it, so the only source of values is the shared configuration singleton. Any per-call variation means mutating global configuration. That configuration is read on every call, so such a mutation would leak into the next unrelated launch too.

I want the settings map to act as a per-call overlay on the configuration, limited to the four configurable flags. The constant pairs `--client eclipse` and `--no-lsp true` stay fixed, because they describe how this plugin talks to the binary. The client metadata also stays as it is, because it describes the running Eclipse product and is not a caller preference. Keeping the overlay to those four values keeps the feature tied to what the class already treats as configurable.

The keys need names that callers can refer to without typos, so I will declare them as public constants on the class, next to `UNINSTALLING_FLAG`. I will spell them after the configuration getters: `logFilePath`, `logLevel`, `ignoreSSLErrors` and `cloudUrl`. A caller that already thinks in configuration terms will then recognise them. I still have to check what keys the fallback uninstaller actually puts in its map. If it probably uses other names, nothing changes for it. If it happens to use these names with a different meaning, that would need a closer look before relying on the overlay there.

The lookup belongs in one small static helper that takes the map, the key and the configured fallback. It returns `String.valueOf(value)` when the map holds a non-null value for the key, and the fallback otherwise. I chose `String.valueOf` over a cast because the map is typed `Object`. A caller naturally writes `Boolean.TRUE` for the SSL switch, and that becomes the string `"true"`, which the existing exact-match check already accepts. A cast would throw `ClassCastException` in that case. The helper also returns the fallback when the map itself is null. `Map.of()` and `Collections.emptyMap()` are never null, but the uninstall settings come from elsewhere, and a null there should mean "no overrides" rather than a crash.

One alternative is to have the helper read `ConfigService` by key. That would need a mapping from key strings to getters, which is more indirection than four call sites justify. Instead, each call site passes its getter result as the fallback. The configuration is then still read on every call, which keeps the header's promise that changes between calls show up in the next command. It also means each flag line still names its own getter, so a reader sees at once where the default comes from.

Another alternative is to let the settings add extra free-form flags. That would open the command line to arbitrary content and would not solve the real gap, which is overriding values the class already knows about. I am leaving it out.

An override value of empty string is deliberately kept as an empty string, not treated as absent. The existing guards then do the right thing. An empty log file path or log level fails the `!isEmpty()` test, and a blank cloud URL fails `!isBlank()`, so the flag is left out. A caller can thereby suppress a flag that the configuration would otherwise add, for example dropping `--log-file-path` for a one-off process. Treating empty as absent would make that impossible. Null values cannot be stored in `Map.of` anyway, and for mutable maps I treat a null value the same as a missing key, since "no value" is the only sensible reading.

For the SSL flag, the exact `"true"` comparison stays. A settings value of `"TRUE"` or `"yes"` still leaves the flag out, just as for configured values. `Boolean.FALSE` becomes `"false"`, which also leaves it out and so overrides a configured `"true"`. I will extend the comment above that check to mention that a Boolean true counts.

The cloud URL override still goes through `Utils.cmdSanitize`, because the sanitising call sits after the resolved value and I am not moving it. A caller-supplied URL gets exactly the same treatment as a configured one. This matters more now, since the value no longer comes only from the plugin's own configuration.

Take an example where only log level `"debug"` is configured and there is no product metadata. With an empty map, both today and afterwards, `generateRunCommand` gives [path, --client, eclipse, --no-lsp, true, --log-level, debug]. With the map `{logLevel: "info"}`, today the output is the same list with `debug`, because the map is ignored. Afterwards it is [path, --client, eclipse, --no-lsp, true, --log-level, info]. Now take `reportUninstall` with `{cloudUrl: "https://x", ignoreSSLErrors: true}` and nothing configured. Today it starts path, --uninstalling, --client, eclipse, --no-lsp, true, plus any metadata. Afterwards `--tls_config true` and `--cloud2_url` with the sanitised URL follow `--no-lsp true`, in the fixed order the builder already uses.

Beyond the new constants and the helper, a few other things change. The private builder's signature gains the map parameter, and both public methods pass their `settings` through. The four value lines switch to the helper. The Javadoc on the two public methods and on the builder needs a sentence about the overlay. The file header now says flags come from configuration, so it must also say that settings can replace them per call. The `generateRunCommand` Javadoc example stays true for the empty-map case, and I will add the `info` variant next to it. Nothing about ordering, flag names or the metadata lookup changes, so the binary sees the same protocol.

A test should pin down four things. First, an empty map reproduces the configuration-only list exactly, which guards the existing callers. Second, a string override replaces the configured value in place and keeps the order. Third, an empty-string override removes the pair. Fourth, `Boolean.TRUE` for the SSL key adds `--tls_config true`, while `"TRUE"` does not. The background test already calls `generateRunCommand(Map.of())` twice, so it is a natural home. An overridden call placed between two empty-map calls would also show that overrides do not leak into later commands.

@@ -3,7 +3,10 @@
  * by fixed client flags and optional flags taken from ConfigService and the running Eclipse
  * product. generateRunCommand only returns the list for a caller to start, while reportUninstall
  * starts a process itself with the uninstall flag placed right after the path. Configuration is
- * read on every call, so values changed between calls appear in the next command.
+ * read on every call, so values changed between calls appear in the next command. Both methods
+ * take a settings map whose entries, under the keys declared on this class, replace the
+ * configured log file path, log level, SSL error handling and cloud URL for that one command;
+ * a key that is absent or maps to null keeps the configured value.
  */
 package com.belterio.eclipse.shared.api.binary;
 
@@ -26,6 +29,21 @@
 
     public static final String UNINSTALLING_FLAG = "--uninstalling";
 
+    /** Settings key that replaces the configured log file path; an empty value drops the flag. */
+    public static final String LOG_FILE_PATH_SETTING = "logFilePath";
+
+    /** Settings key that replaces the configured log level; an empty value drops the flag. */
+    public static final String LOG_LEVEL_SETTING = "logLevel";
+
+    /**
+     * Settings key that replaces the configured SSL error handling; only the string "true" or
+     * Boolean.TRUE adds the flag, any other value leaves it out.
+     */
+    public static final String IGNORE_SSL_ERRORS_SETTING = "ignoreSSLErrors";
+
+    /** Settings key that replaces the configured cloud URL; a blank value drops the flag. */
+    public static final String CLOUD_URL_SETTING = "cloudUrl";
+
     private final BinaryVersionFetcher binaryFetcher;
 
     public BinaryRun(BinaryVersionFetcher binaryFetcher) {
@@ -35,26 +53,28 @@
     /**
      * The path comes first, then the constant parameters; with only log level "debug" configured
      * and no product metadata the result is [path, --client, eclipse, --no-lsp, true, --log-level,
-     * debug].
+     * debug]. In the same situation the settings {LOG_LEVEL_SETTING: "info"} give the same list
+     * with info in place of debug, and an empty map gives what the configuration alone gives.
      */
     public List<String> generateRunCommand(Map<String, Object> settings) {
         List<String> cmd = new ArrayList<>();
 
         String binaryPath = binaryFetcher.fetchBinary();
         cmd.add(binaryPath);
-        cmd.addAll(getBinaryConstantParameters());
+        cmd.addAll(getBinaryConstantParameters(settings));
 
         return cmd;
     }
 
     /**
      * Starts a separate process with --uninstalling right after the path and returns without
-     * waiting for it. A start failure becomes BelteRioDeadException carrying the path.
+     * waiting for it. A start failure becomes BelteRioDeadException carrying the path. The
+     * settings replace configured flag values in the same way as for generateRunCommand.
      */
     public Process reportUninstall(Map<String, Object> settings) throws BelteRioDeadException {
         String binaryPath = binaryFetcher.fetchBinary();
         ArrayList<String> cmds = new ArrayList<>(Arrays.asList(binaryPath, UNINSTALLING_FLAG));
-        cmds.addAll(getBinaryConstantParameters());
+        cmds.addAll(getBinaryConstantParameters(settings));
 
         ProcessBuilder processBuilder = new ProcessBuilder(cmds);
         try {
@@ -66,9 +86,10 @@
 
     /**
      * Flags are added as name/value pairs in a fixed order, and each optional pair is left out
-     * when its value is null or empty, or blank for the cloud URL.
+     * when its value is null or empty, or blank for the cloud URL. Each optional value is taken
+     * from the settings when they hold one for its key, and from the configuration otherwise.
      */
-    private ArrayList<String> getBinaryConstantParameters() {
+    private ArrayList<String> getBinaryConstantParameters(Map<String, Object> settings) {
 		ArrayList<String> args = new ArrayList<>();
 
 		args.add("--client");
@@ -77,26 +98,29 @@
 		args.add("--no-lsp");
 		args.add("true");
 
-		String logFilePath = ConfigService.CONFIG.getLogFilePath();
+		String logFilePath = resolveSetting(settings, LOG_FILE_PATH_SETTING,
+				ConfigService.CONFIG.getLogFilePath());
 		if (logFilePath != null && !logFilePath.isEmpty()) {
 			args.add("--log-file-path");
 			args.add(logFilePath);
 		}
 
-		String logLevel = ConfigService.CONFIG.getLogLevel();
+		String logLevel = resolveSetting(settings, LOG_LEVEL_SETTING, ConfigService.CONFIG.getLogLevel());
 		if (logLevel != null && !logLevel.isEmpty()) {
 			args.add("--log-level");
 			args.add(logLevel);
 		}
 
-		String ignoreSSLErrors = ConfigService.CONFIG.getIgnoreSSLErrors();
-		// Only the exact string "true" adds the flag; "TRUE" or "yes" leave it out.
+		String ignoreSSLErrors = resolveSetting(settings, IGNORE_SSL_ERRORS_SETTING,
+				ConfigService.CONFIG.getIgnoreSSLErrors());
+		// Only the exact string "true" adds the flag (a Boolean true setting becomes that string);
+		// "TRUE" or "yes" leave it out.
 		if (ignoreSSLErrors != null && ignoreSSLErrors.equals("true")) {
 			args.add("--tls_config");
 			args.add("true");
 		}
 
-		String cloudUrl = ConfigService.CONFIG.getCloudUrl();
+		String cloudUrl = resolveSetting(settings, CLOUD_URL_SETTING, ConfigService.CONFIG.getCloudUrl());
 		if (cloudUrl != null && !cloudUrl.isBlank()) {
 			args.add("--cloud2_url");
 			// The cloud URL goes through Utils.cmdSanitize before it is placed on the command
@@ -133,4 +157,20 @@
 
 		return args;
 	}
+
+    /**
+     * Returns the settings value for the key as a string when the map holds a non-null value for
+     * it, and the configured value otherwise. An empty string is returned as is, so a caller can
+     * leave out a flag that the configuration would add.
+     */
+    private static String resolveSetting(Map<String, Object> settings, String key, String configured) {
+        if (settings == null) {
+            return configured;
+        }
+        Object value = settings.get(key);
+        if (value == null) {
+            return configured;
+        }
+        return String.valueOf(value);
+    }
 }
